A web view screen that fails to load, or that a reader wants to refresh, has no direct way to try again. The only entry point is fetchContent, which needs the original params once more and hands back a new LiveData on every call. A screen must therefore keep its own copy of the params and end up observing twice. Let a screen repeat its latest load without supplying anything, with the outcome arriving at the observers it already has. It should be able to tell when nothing has been requested yet. fetchContent itself must behave as it does now.

fetchContent does two jobs in one call. It runs the load action with the caller's params, then it builds a mapped LiveData for the caller to observe. The params are used once and forgotten, and the comment above the mapping says that a new mapped LiveData is built on every call. That suits the first load, but it is awkward for a second one.

Suppose a screen calls fetchContent with a map holding id = "42" and the load action throws. The catch block passes the exception to onLoadFinishedWithWarning and the caller still gets its LiveData. To try again today, the screen has to have kept that map, call fetchContent a second time and receive a second LiveData. If it observes that one too, later content reaches it twice; if it drops the return value, it has built a mapping for nothing.

The source behind every mapping is the single mContentLiveData field, so observers attached after the first call are already in the right place. All that is missing is a way to run the load without building another mapping. I add reloadContent for that. It has the same package-level access as fetchContent, which fits because the base activity and the base dialog fragment that work with this view model sit in the same package.

I considered having fetchContent return one stored LiveData, so that repeated calls would be harmless. That would change what existing callers receive, and the screen would still have to hold on to the params. Remembering the request here is the smaller step, and it leaves fetchContent's return value alone. The try and catch move into a private runLoadAction, so a first load and a repeated one treat exceptions in the same way: they go to onLoadFinishedWithWarning and never to the caller.

What I remember has to be a copy. If I kept the reference and the screen cleared its map after the first call, a reload would run with an empty map instead of id = "42". So fetchContent takes the copy before the load runs, while the load action still receives the caller's own map, as it does now. reloadContent passes on a fresh copy each time, so a load action that alters its argument cannot spoil the next attempt. The copies are shallow, which is enough to protect the entries; a mutable value inside the map would still be shared.

Null needs some care. fetchContent puts no annotation on params and passes null straight to the load action, and a load that needs no params may probably rely on that. Copying null into a HashMap would throw, so copyParams returns null for null. It also means that a null mLastParams cannot stand for "never requested", which is why a separate mContentRequested flag exists. With fetchContent(null) followed by reloadContent(), the load action receives null both times and the reload returns true.

Before any fetchContent call, reloadContent returns false and does not touch the load action, so a screen can fall back to a normal fetch. The true result says only that a load was started again, not that it succeeded. The load action's own Boolean stays ignored as before, since nothing here says what it stands for. The flag is set before the load runs, so a first attempt that throws can still be repeated, which is the case that matters most.

A test should use a small subclass whose load action records its argument. It should pin down that reloadContent returns false at first with nothing recorded, that it repeats id = "42" after the caller has cleared the map, and that the latest of two fetches is the one repeated. It should also check that a reload works after a first load that threw, and that an observer attached once to the first LiveData receives content set during the reload.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
    * Holds the loaded content; observers of fetchContent see it only through the mapped view.
    */
   @NonNull protected final MutableLiveData<List<WebViewPresentationEntity>> mContentLiveData;
+
+  /**
+   * Copy of the params of the latest fetchContent call. Null is a valid value here, so
+   * mContentRequested tells whether there was such a call at all.
+   */
+  private Map<String, Serializable> mLastParams;
+
+  private boolean mContentRequested;
 
   public BaseWebViewViewModel(
       @NonNull final SchedulerProvider schedulerProvider,
@@ -43,13 +52,10 @@
   }
 
   LiveData<List<WebViewPresentationEntity>> fetchContent(Map<String, Serializable> params) {
-    try {
-      // Runs the load synchronously with the caller's params. Its Boolean result is ignored, and
-      // any exception goes to onLoadFinishedWithWarning instead of reaching the caller.
-      getLoadAction().apply(params);
-    } catch (Exception e) {
-      onLoadFinishedWithWarning(e);
-    }
+    // Remembered before the load runs, so that a load that fails can be repeated as well.
+    mLastParams = copyParams(params);
+    mContentRequested = true;
+    runLoadAction(params);
 
     // A new mapped LiveData is built on every call. Null and empty lists both map to null, so
     // observers get one signal for no content.
@@ -64,6 +70,34 @@
         });
   }
 
+  /**
+   * Repeats the load of the latest fetchContent call with the same params. The outcome reaches
+   * the LiveData that fetchContent has already returned, so no new observer is needed.
+   *
+   * @return false if fetchContent was never called and there is nothing to repeat, true otherwise
+   */
+  boolean reloadContent() {
+    if (!mContentRequested) {
+      return false;
+    }
+    runLoadAction(copyParams(mLastParams));
+    return true;
+  }
+
+  private void runLoadAction(Map<String, Serializable> params) {
+    try {
+      // Runs the load synchronously with the given params. Its Boolean result is ignored, and
+      // any exception goes to onLoadFinishedWithWarning instead of reaching the caller.
+      getLoadAction().apply(params);
+    } catch (Exception e) {
+      onLoadFinishedWithWarning(e);
+    }
+  }
+
+  private static Map<String, Serializable> copyParams(Map<String, Serializable> params) {
+    return params == null ? null : new HashMap<>(params);
+  }
+
   @NonNull
   protected abstract Function<Map<String, Serializable>, Boolean> getLoadAction();
 }
